Unblocking from the block list can leave the list wrong. A second tap on a row that is still fading out takes a different user's row off the screen and sends a second unblock for the first user. When an unblock fails after other rows have been removed, the row comes back at its old index. That index may now be past a row that used to follow it. A failed row should reappear between the same neighbours it had before, and taps on a row that is already gone should do nothing.

Today the remove listener reads `holder.getLayoutPosition()`, removes that index from `mDatas`, calls `notifyItemRemoved`, and fires `AccountProtocol.delBlockuser`. If the request fails, `onError` puts the entity back at `Math.min(position, mDatas.size())` and shows the toast. The row is taken off optimistically, which is reasonable. Both ends of that round trip work with a bare integer index, though, and that index is only correct at the instant it is read.

The first weakness is the position itself. A layout position describes the last layout pass. After `notifyItemRemoved`, the removed row stays on screen while the removal animation runs, and its holder keeps answering with its old layout position until the next layout. Take rows A, B and C and tap B: index 1 goes, and the list is A, C. If the user taps B's fading row again before the next layout, `getLayoutPosition()` probably still gives 1. `mDatas.remove(1)` then drops C from the list, although nobody asked to unblock C, and the captured `blockEntity` is still B, so a second unblock request for B goes out. The adapter position is the right question here, because RecyclerView reports no position (-1) for a holder whose item has been removed. Reading `holder.getAdapterPosition()` and returning early on a negative value makes that second tap harmless.

The second weakness is the restore. The existing comment already admits that rows may disappear while a request is pending, but it only guards against an index that is too large. It does nothing about an index that is still in range yet points at the wrong place. Take A, B, C, D. Tap C, which is index 2 and goes pending, then tap A, and that unblock succeeds. The list is now B, D. If C's request then fails, `Math.min(2, 2)` is 2, and the list becomes B, D, C. C now sits after D, although it came before D a moment ago. With several rows pending and failing in different orders, the list drifts further from what the user saw.

I considered keeping a master copy of the original order and rebuilding from it. The activity owns `mDatas` and probably refills it when it loads from the server, so a second copy inside the adapter would go stale and would need to be kept in sync with the caller. Anchoring on neighbours is simpler and depends only on what is in the list at the moment of the click. When the click removes the row, I copy the rows before it and the rows after it into two small lists. On failure I look for the first follower still in `mDatas` and insert in front of it. If no follower survives, I look for the last surviving predecessor, scanning from the end, and insert right after it. If neither side has anything left, for example because the list was replaced with fresh objects, I fall back to the present `Math.min(position, mDatas.size())`. Callers therefore get the same result as today in the case where nothing better is known.

With the example above, the followers of C are just D. At failure time D is at index 1 in B, D, so C goes in at 1 and the list reads B, C, D. If D had also been unblocked successfully, no follower remains, and the predecessors A and B are scanned from the end. B is found at 0, so C goes in at 1 after B. A failure with nothing else touched gives the same index as before, because the first follower is exactly at the saved position.

The lookup uses `mDatas.indexOf`, so it matches by whatever equality `BlockEntity` has, which is probably identity. Both work here, because the snapshots hold the very objects that sit in the list. Copying two sublists on each tap costs little for a block list, which is short and changes only by hand. The lookup lives in a private helper on the adapter so that the already deep anonymous classes in `onError` stay readable. The inner callback reaches it through the enclosing adapter just as it already reaches `mDatas` and `mContext`.

Nothing outside the click path changes. The constructor signature the activity uses, `new BlockListAdapter(this, mDatas)`, stays the same, as do the auth key, the uid sent as text, the toast string and the empty `onResponse`. The only import needed is `java.util.ArrayList` for the snapshots. The header comment should say that a failed row goes back among its former neighbours and that taps on a row already leaving are ignored. The inline comments near the position read and the restore need rewording too, since the old ones describe the layout position and the min-only fallback.

Edge cases: the last row has no followers, so only predecessors anchor it. The first row has no predecessors, so only followers do. A single row that fails on an otherwise emptied list falls through to `Math.min(0, 0)`, which is 0. A row restored by an earlier failure is itself a valid anchor for a later one, because it is back in `mDatas`.

A test should pin down three things. First, a click whose holder reports no adapter position leaves `mDatas` untouched and sends no request. Second, in the A, B, C, D case, a successful unblock of A during a pending failure for C ends with B, C, D. Third, a failure with all neighbours gone puts the row at the clamped old index, as today.

@@ -1,8 +1,10 @@
 /*
  * Shows blocked users as rows, each with a username and a remove control that unblocks that user.
  * A single delegate draws every row from item_block. A click on remove first takes the row out of
- * the list, then calls AccountProtocol.delBlockuser with the stored auth value. If the request
- * fails, the row is put back and a toast is shown. A successful response needs no further step.
+ * the list, then calls AccountProtocol.delBlockuser with the stored auth value. Clicks on a row that
+ * is already on its way out are ignored. If the request fails, the row is put back among the
+ * neighbours it had when it was removed and a toast is shown. A successful response needs no
+ * further step.
  */
 package com.lornerex.wujiforum2013.adapter;
 
@@ -20,6 +22,7 @@
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Call;
@@ -49,9 +52,19 @@
                 removeVeiw.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The row goes from the list before the server is asked; its position is
-                        // kept to put it back if the request fails.
-                        final int position = holder.getLayoutPosition();
+                        // The row goes from the list before the server is asked. The adapter
+                        // position is used because a row already removed reports no position
+                        // there, while its layout position may still point at whichever row has
+                        // taken its place until the next layout.
+                        final int position = holder.getAdapterPosition();
+                        if (position < 0) {
+                            return;
+                        }
+                        // The rows around it are kept so it can go back between the same
+                        // neighbours if the request fails.
+                        final List<BlockEntity> before = new ArrayList<>(mDatas.subList(0, position));
+                        final List<BlockEntity> after =
+                                new ArrayList<>(mDatas.subList(position + 1, mDatas.size()));
                         mDatas.remove(position);
                         notifyItemRemoved(position);
                         // The auth value is read through SPUtils under the key "auth".
@@ -63,11 +76,10 @@
                             @Override
                             public void onError(Call call, Exception e, int id) {
                                 e.printStackTrace();
-                                // Other rows may have been removed while the request was pending.
-                                // For example, with a saved position of 5 and only 3 rows left,
-                                // the row is reinserted at index 3, at the end, because add needs
-                                // an index no larger than the size.
-                                int back = Math.min(position, mDatas.size());
+                                // Other rows may have been removed or put back while the request
+                                // was pending, so the saved index alone may no longer sit between
+                                // the row's old neighbours.
+                                int back = restoreIndex(before, after, position);
                                 mDatas.add(back, blockEntity);
                                 notifyItemInserted(back);
                                 Toast.makeText(mContext, R.string.w_unblock_failed, Toast.LENGTH_SHORT).show();
@@ -84,4 +96,26 @@
             }
         });
     }
+
+    /**
+     * Finds where a row whose unblock failed goes back. It goes in front of the first row that
+     * followed it when it was removed and is still in the list, or else right after the last
+     * such row that preceded it. When none of them is left, it goes at its old index, or at the
+     * end if the list is now shorter than that, because add needs an index no larger than the size.
+     */
+    private int restoreIndex(List<BlockEntity> before, List<BlockEntity> after, int position) {
+        for (BlockEntity next : after) {
+            int index = mDatas.indexOf(next);
+            if (index >= 0) {
+                return index;
+            }
+        }
+        for (int i = before.size() - 1; i >= 0; i--) {
+            int index = mDatas.indexOf(before.get(i));
+            if (index >= 0) {
+                return index + 1;
+            }
+        }
+        return Math.min(position, mDatas.size());
+    }
 }
